In the process detail list, only the newest entry shows how its step turned out. Every older entry gets the same neutral color and no icon, even when that step failed. Once a newer entry arrives on top, a failure blends into the rest of the history, and a user has to read each description to find out where things went wrong.

Failed entries further down the list should stay recognizable, with the same error icon and color that a failed newest entry has. Older entries that did not fail should look as they do today, and so should the newest one.

The row content decides its look mainly from the index. Index 0 goes through a choice on its status ordinal and comes out with a drawable and a color. Every other index falls into a single branch that builds a pair of null and the color from `composer2.m(b0.s_2.a_5).g()`. That branch never looks at `processDetail.status`, so the outcome of an older step is lost at this point, although the entry has already been fetched and carries it.

Take a list of three entries whose ordinals are 0, 1 and 0 from top to bottom. At index 1 the present branch yields null for `num` and the neutral color for `j`, exactly what index 2 yields. The failed step and the successful one therefore reach `ProcessDetailHeader` with identical icon and color arguments, and only their texts can tell them apart. If the same failed entry sat at index 0, it would get the error_red drawable and the theme's error color. The failure loses its marking simply because something newer arrived above it.

What I want is narrow: a row below the first whose status is the error one gets the same marking as a failed first row. I do not want to run every row through the first row's full choice. That would put a status icon on each line of the history, and the newest entry, which is the current state, would no longer stand out. A successful older step is the ordinary case and needs no emphasis, and one that was merely waiting has been overtaken by whatever came after it. A failure is the one past outcome that someone opening this list is likely to be searching for.

Simply adding an index-independent error check ahead of the `intValue3 == 0` test is another possibility, but it would pull the error case out of the first row's own choice and change the groups opened for that row. I prefer to leave the first row's structure alone and to give the older rows their own small decision in `historyMarker`. The `else` branch in `invoke` then only delegates, and the rule for past entries sits in one method with its reason written beside it.

The error drawable and color now serve two places, so I put them in `errorMarker` and let both call it. Copying the pair would work at first, but the two could drift apart, and the whole point is that a failed entry looks the same wherever it stands. For the same reason the value 1 becomes `ERROR_ORDINAL`, used by the first-row comparison and the history check alike. If the order of the statuses ever changes, the two error tests cannot disagree with each other.

The composer calls need some care. Each branch that reads a color is wrapped in `f` with its own number and a matching `E`, and I keep to that pattern. The neutral history branch keeps -672880306, while the new failed branch gets -672880400, a different number from those of the branches around it. Both paths through `historyMarker` open and close exactly one group, so the calls stay balanced whichever way a row goes. `errorMarker` opens none itself, because each of its callers has already done so.

One subtle point is a missing status. The present branch for older rows never touches `processDetail.status`, so an entry with a null status below the first row gets its icon and color without trouble. Calling `ordinal()` on it unconditionally would turn that into an exception while the list is being drawn. The status is probably always set, but I am not going to make an older row stricter as a side effect of a color rule. A null status therefore counts as not failed and takes the neutral path.

With the same three entries, index 1 now gives `num` the error_red drawable and `j` the theme's error color, while index 2 still gives null and the neutral color. Index 0, with ordinal 0, still takes the success_blue branch. For a list whose newest entry has ordinal 1, the first row gets the same drawable and color as before, only by way of `errorMarker`. Several failures in a row are each marked, which is right, since each is a separate entry.

Nothing changes for whoever builds the list: the column passes the size of its statuses and constructs this item content from the same list, and the constructor and the field keep their shape. What still has to be checked is how `ProcessDetailHeader` lays out an icon on a row that is not the first. It takes the icon as an ordinary per-row argument, so it probably copes, but the connecting line beside a marked row in the middle or at the bottom deserves a look on a device.

A test should pin down the icon and color handed on for each row, not the drawing itself. The useful cases are a failed entry in the middle, a failed entry in the last position, an older entry with ordinal 0 or 2 that stays neutral, an older entry with a null status that does not throw, and a failed first entry whose marking equals that of a failed older one. The comments at the top of the class have to follow as well, because they say that only index 0 gets an icon.

@@ -1,8 +1,9 @@
 /*
  * Draws the list row for the index supplied by the lazy list. It picks an icon and a color, then
  * calls ProcessDetailHeader with the row's description, reason, time, icon, color and a flag that
- * is false only for the last row. Only index 0 gets an icon, chosen from its status ordinal. Every
- * other row gets a null icon and the color from composer.m(b0.s_2.a_5).g().
+ * is false only for the last row. Index 0 always gets an icon, chosen from its status ordinal. A
+ * later row gets the error icon and the theme's error color when its own status is the error one.
+ * Every remaining row gets a null icon and the color from composer.m(b0.s_2.a_5).g().
  */
 package app.dialog;
 
@@ -17,8 +18,12 @@
 import ya.Pair;
 import ya.Unit;
 
-// Item content of the process detail list; only the first row gets a status icon and tint
+// Item content of the process detail list; the first row gets a status icon and tint, and a failed
+// row below it keeps the error ones
 public final class ProcessDetailItemContent extends Lambda implements Function4 {
+    // Ordinal of the error status in ProcessDetail.status
+    private static final int ERROR_ORDINAL = 1;
+
     public final List<ProcessDetail> $statuses;
 
     public ProcessDetailItemContent(List<ProcessDetail> list) {
@@ -54,9 +59,9 @@
                     composer2.f(-672880723);
                     pair = new Pair(Integer.valueOf(R.drawable.app_composable__ic_processing_success_blue_20), new Color(composer2.m(b0.s_2.a_5).j()));
                     composer2.E();
-                } else if (ordinal == 1) {
+                } else if (ordinal == ERROR_ORDINAL) {
                     composer2.f(-672880515);
-                    pair = new Pair(Integer.valueOf(R.drawable.app_composable__ic_processing_error_red_20), new Color(composer2.m(ThemeKt.localColors).error));
+                    pair = errorMarker(composer2);
                     composer2.E();
                 } else {
                     if (ordinal != 2) {
@@ -68,9 +73,7 @@
                 }
                 composer2.E();
             } else {
-                composer2.f(-672880306);
-                pair = new Pair(null, new Color(composer2.m(b0.s_2.a_5).g()));
-                composer2.E();
+                pair = historyMarker(processDetail, composer2);
             }
             Integer num = (Integer) pair.first;
             long j = ((Color) pair.second).value;
@@ -86,4 +89,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Icon and color of a row below the first. A failed step stays marked so that it can be found
+    // in the history. Any other step is neutral, which leaves the first row as the one that shows
+    // the current state.
+    private static Pair historyMarker(ProcessDetail processDetail, Composer composer) {
+        Pair pair;
+        // A missing status counts as not failed, so such a row is still drawn.
+        if (processDetail.status != null && processDetail.status.ordinal() == ERROR_ORDINAL) {
+            composer.f(-672880400);
+            pair = errorMarker(composer);
+            composer.E();
+        } else {
+            composer.f(-672880306);
+            pair = new Pair(null, new Color(composer.m(b0.s_2.a_5).g()));
+            composer.E();
+        }
+        return pair;
+    }
+
+    // Icon and color of a failed step, the same in every row. The caller opens and closes the
+    // group around this call.
+    private static Pair errorMarker(Composer composer) {
+        return new Pair(Integer.valueOf(R.drawable.app_composable__ic_processing_error_red_20), new Color(composer.m(ThemeKt.localColors).error));
+    }
 }
